The Media_Class record spells the same facts out several times. The default and copy constructors each repeat all nine field assignments and the call that names the base table. The column numbers 0 to 7 appear as bare literals in both text switches and in the key index. The timestamp pattern is typed out twice, once for writing and once for reading. This makes it easy to change one copy and miss another, so a column or the timestamp text quietly drifts. The class should state each of these once. Every public result, exception and default must stay exactly as it is today.

The class keeps one row of the Media_Class table in boxed fields. It offers two ways in: typed getters and setters, and a text interface by column position. The text interface is spread over FIELD_NAMES, BE_REQURED, getStringValue, setValue and getKeyIndex. The header comment already warns that all of these share one 0..7 numbering, and that reordering any one of them shifts every column. Yet nothing in the code ties the numbers together. The switches use bare `case 0:` through `case 7:` in two places, and getKeyIndex returns a literal 1 that only a comment links to EnterpriseName.

The constructors have the same problem. The default constructor calls super(), assigns nine fresh values and calls setBaseTableName( "Media_Class" ). The copy constructor calls super(), assigns the nine fields of x and calls setBaseTableName( "Media_Class" ) again. The full nine-argument constructor does the same with its arguments. So the field list and the table name are written out three times. If a tenth field is ever added, or the table name changes, three places must change together, and the compiler helps with none of them.

The timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" also appears twice. It is written once in the formatter that getStringValue builds for column 6, and once in the formatter setValue builds to parse column 6. These two must match exactly, or a value written out cannot be read back. Today only the fact that they are identical literals keeps them in step.

I want each of these facts stated once. The default and copy constructors will delegate to the nine-argument constructor through this(...). The default constructor passes the same fresh values it assigns today: new Integer(0) for the five numeric columns and for ChangeStamp, new String() for the two text fields, and new Date(0) for the timestamp. The copy constructor passes x's nine fields in declaration order. The full constructor still runs super() first, then the assignments in the same order, then setBaseTableName. So the sequence of effects for both delegating constructors is the same as before. The Javadoc comments on both still hold. The fields start non-null, the epoch date is still Date(0), and the copy still shares references, including the Date object.

One edge case in the copy constructor is a null x. Before, super() ran and then x._MediaClassID threw NullPointerException. Now the argument list is evaluated before the delegated constructor runs, so the same NullPointerException comes slightly earlier. No caller can observe the difference, because the object is never completed either way.

For the column numbering, I will introduce private static final short constants, one per column, in FIELD_NAMES order: COL_MEDIA_CLASS_ID = 0 through COL_TYPE = 7, with COL_DATE_TIME_STAMP = 6. They must be compile-time constants so they can serve as switch labels. A final static short with a literal initializer is one, and the switches already switch on short, so the labels keep their type. I considered deriving COLUMN_COUNT from FIELD_NAMES.length instead. That value would no longer be a compile-time constant, and COLUMN_COUNT is public, so code elsewhere may probably depend on it as one. I leave it as it is. The new constants are private so nothing outside sees them or starts to depend on them.

I also considered replacing the two switches with a table of accessor objects. That would remove more repetition. But each case has its own conversion: Integer parsing, raw strings, and date parsing with the quote stripping and ParseException handling. A table would bury those differences and change the file's plain style. Named labels keep the switches readable and make the column each branch serves obvious at a glance.

getKeyIndex ignores both arguments and returns a local keyIdx of 1. It also declares n and ndx, which nothing reads. Returning COL_ENTERPRISE_NAME directly says what the 1 meant, removes the dead locals and gives the same value. For getKeyIndex((short)0, (short)0), both the present and the new code return 1. The comment above it, "returns 1, which is EnterpriseName in this column numbering", remains true.

For the timestamp, a private TIMESTAMP_PATTERN constant holds "yyyy-MM-dd'T'HH:mm:ss.SSS", and both formatters are built from it. I keep building a new SimpleDateFormat on each call, as both branches do now. The comment in getStringValue relies on that, since SimpleDateFormat is not safe to share, and sharing one instance would be a different change from this refactor. That comment's other claims stay true as well: the pattern still yields 23 characters, and StringBuffer(24) is still only a starting capacity. In setValue, the quote stripping, the ParseException print, the false result and the NullPointerException on a null val are all untouched.

Two examples show the behaviour is unchanged. On a fresh record, getStringValue((short)6) formats Date(0). With a UTC default zone it returns "1970-01-01T00:00:00.000" both before and after. The only difference is that the pattern now comes from the constant, whose text is identical. A call of setValue((short)7, "3") matches case COL_TYPE instead of case 7, stores new Integer("3") and returns true, exactly as it does today. setValue((short)8, "x") still falls to default and returns false. getStringValue((short)-1) still matches no label and returns null.

Comments need attention wherever the change makes them wrong. The class header says each constructor ends by calling setBaseTableName. That is no longer literally true of the two delegating ones, so the header will say the full constructor names the table and the other two delegate to it. The header's warning about the shared numbering will also mention that the switches now take their numbers from the column constants. The warning itself still applies, because FIELD_NAMES and BE_REQURED remain positional arrays.

A test should pin down that nothing observable moved. A fresh record should render each column 0..7 to the same strings as before, with "0" for the numeric columns, empty strings for the two text columns and the epoch timestamp for column 6. The copy constructor should share the source's Date instance. Round-tripping getStringValue(6) through setValue(6, ...) should give back an equal Date. getKeyIndex should return 1. It is also worth asserting that getColName(i) and the switch cases agree for every i. Setting column i by text and reading it back through the matching typed getter catches any label that lands on the wrong column.

Nothing outside the class has to change. Every public name, signature, constant, array and exception stays as it is. The text format of the timestamp, which stored data and other components probably rely on, is the same character for character.

@@ -2,9 +2,10 @@
  * Holds one row of the Media_Class table in boxed fields and lets generic code read and write any
  * column as text by position. FIELD_NAMES and BE_REQURED are parallel arrays indexed by column
  * number. getColIndex, getColName, isRequred, getStringValue and setValue all use the same 0..7
- * numbering, so reordering one array or switch without the others shifts every column. ChangeStamp
- * has a getter and setter but no column index, so the text interface never reads or writes it.
- * Each constructor ends by naming the base table through the inherited setBaseTableName.
+ * numbering, which the switches take from the private column index constants, so reordering one
+ * array or constant without the others shifts every column. ChangeStamp has a getter and setter
+ * but no column index, so the text interface never reads or writes it. Only the full constructor
+ * names the base table through the inherited setBaseTableName; the other two delegate to it.
  */
 package Cisco.ics.cms.config;
 
@@ -60,6 +61,22 @@
         true,
         false,
         true };
+
+    /**
+     * Column indexes in the same 0..7 order as FIELD_NAMES and BE_REQURED; the switches in
+     * getStringValue and setValue and the key index use these names instead of bare numbers.
+     */
+    private final static short          COL_MEDIA_CLASS_ID = 0;
+    private final static short          COL_ENTERPRISE_NAME = 1;
+    private final static short          COL_DESCRIPTION = 2;
+    private final static short          COL_TASK_LIFE = 3;
+    private final static short          COL_TASK_START_TIMEOUT = 4;
+    private final static short          COL_MAX_TASK_DURATION = 5;
+    private final static short          COL_DATE_TIME_STAMP = 6;
+    private final static short          COL_TYPE = 7;
+
+    /** Text form of DateTimeStamp, used both to write and to read column 6. */
+    private final static String         TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     
 
     /**
@@ -67,18 +84,8 @@
      * the timestamp starts at the epoch, Date(0).
      */
     public Cms_Media_Class() {
-        super();
-        _MediaClassID = new Integer(0);
-        _EnterpriseName = new String();
-        _Description = new String();
-        _TaskLife = new Integer(0);
-        _TaskStartTimeout = new Integer(0);
-        _MaxTaskDuration = new Integer(0);
-        _ChangeStamp = new Integer(0);
-        _DateTimeStamp = new Date(0);
-        _Type = new Integer(0);
-
-        setBaseTableName( "Media_Class" );
+        this( new Integer(0), new String(), new String(), new Integer(0), new Integer(0),
+                new Integer(0), new Integer(0), new Date(0), new Integer(0) );
     }
 
     /**
@@ -86,18 +93,9 @@
      * that Date in place through either record changes both.
      */
     public Cms_Media_Class(Cms_Media_Class x) {
-        super();
-        _MediaClassID = x._MediaClassID;
-        _EnterpriseName = x._EnterpriseName;
-        _Description = x._Description;
-        _TaskLife = x._TaskLife;
-        _TaskStartTimeout = x._TaskStartTimeout;
-        _MaxTaskDuration = x._MaxTaskDuration;
-        _ChangeStamp = x._ChangeStamp;
-        _DateTimeStamp = x._DateTimeStamp;
-        _Type = x._Type;
-
-        setBaseTableName( "Media_Class" );
+        this( x._MediaClassID, x._EnterpriseName, x._Description, x._TaskLife,
+                x._TaskStartTimeout, x._MaxTaskDuration, x._ChangeStamp,
+                x._DateTimeStamp, x._Type );
     }
 
     /**
@@ -203,31 +201,31 @@
         String ret = null;
         switch (index)
         {
-        case 0:
+        case COL_MEDIA_CLASS_ID:
             ret = getMediaClassID().toString(); break;
-        case 1:
+        case COL_ENTERPRISE_NAME:
             ret = getEnterpriseName().toString(); break;
-        case 2:
+        case COL_DESCRIPTION:
             ret = getDescription().toString(); break;
-        case 3:
+        case COL_TASK_LIFE:
             ret = getTaskLife().toString(); break;
-        case 4:
+        case COL_TASK_START_TIMEOUT:
             ret = getTaskStartTimeout().toString(); break;
-        case 5:
+        case COL_MAX_TASK_DURATION:
             ret = getMaxTaskDuration().toString(); break;
-        case 6:
+        case COL_DATE_TIME_STAMP:
             {
                 // A new formatter is built on each call, so no SimpleDateFormat instance is shared
                 // between calls. The pattern gives 23 characters in the default time zone;
                 // StringBuffer(24) only sets a starting capacity.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 ret = sdf.format(
                     getDateTimeStamp(), 
                     new StringBuffer(24), 
                     new FieldPosition(0) ).toString();     
             }
             break;    
-        case 7:
+        case COL_TYPE:
             ret = getType().toString(); break;
         }
         return ret;
@@ -243,24 +241,24 @@
         boolean ret = true;
         switch (idx)
         {
-        case 0:
+        case COL_MEDIA_CLASS_ID:
             setMediaClassID(new Integer(val)); break;
-        case 1:
+        case COL_ENTERPRISE_NAME:
             // Text columns store val unchanged, including null or an empty string.
             setEnterpriseName(val); break;
-        case 2:
+        case COL_DESCRIPTION:
             setDescription(val); break;
-        case 3:
+        case COL_TASK_LIFE:
             setTaskLife( new Integer(val)); break;
-        case 4:
+        case COL_TASK_START_TIMEOUT:
             setTaskStartTimeout( new Integer(val)); break;
-        case 5:
+        case COL_MAX_TASK_DURATION:
             setMaxTaskDuration( new Integer(val)); break;
-        case 6:
+        case COL_DATE_TIME_STAMP:
             // A parse failure is printed. The old timestamp stays and the method returns
             // false.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
                     // Single quotes are stripped first, so a timestamp wrapped as a quoted literal
                     // still parses. DateFormat.parse ignores text after the matched pattern, and a
                     // null val throws NullPointerException here instead of returning false.
@@ -268,7 +266,7 @@
             } 
             catch (ParseException e) {e.printStackTrace(); ret = false;}
             break;
-        case 7:
+        case COL_TYPE:
             setType(new Integer(val)); break;
         default:
             ret = false;
@@ -281,10 +279,7 @@
      */
     public short getKeyIndex(short entityType, short machineType)
     {
-        short keyIdx = 1;
-        int n = 0;
-        int ndx = -1;
-        return keyIdx;
+        return COL_ENTERPRISE_NAME;
     }
 
 };
